The session-end test covers only one stored session: token, user details, mobile number and Google id all present. A user who signed in by phone and never linked Google has no Google id stored, and nothing checks that a token error still ends that session cleanly: values cleared, start screen opened, screen finished. The test should also cover that phone-only session and prove the Google id really was absent beforehand. Both cases should run exactly the same token-error checks, so the expectations cannot drift apart. The header comment should describe both cases.

Today setUp does everything before the only test runs. It starts the fake server and stores four values through one builder chain on PreferenceManager.getFanFightManager(): the token "expired", a UserDetails named "Ravi", the mobile "9876543210" and the Google id "g-1". The test then sets the getProfile reply to the token validation error and builds UserDetailsActivity. It waits until a started activity can be peeked, and asserts the start screen, isFinishing and four nulls. Every run therefore exercises a session in which every key holds a value.

The gap is the session shape. Because setUp always writes the Google id, the suite never sees a token error arriving for a user who has no Google id stored, which is what a phone sign-in leaves behind. Clearing a key that was never written is an easy place for session-end logic to trip, for example when it reads a value before removing it. It is also a real user path, so it deserves its own case instead of an assumption.

A @Before method cannot vary per test, so storing has to move out of setUp. I keep setUp for the part every case shares, TestGameServer.get(), and move storing into a private storeSession(boolean withGoogleId). It writes the token, user details and mobile in the same chain as before and calls save(). When the flag is set, it stores the Google id through a second getFanFightManager().addString(...).save() call. I use two separate chains rather than branching mid-chain because I only rely on the builder the way the file already uses it: getFanFightManager, addString/addObject, then save. I do not need to know what type addString returns.

The assertions are the other thing to share. I considered copying the existing body into a second test, but two copies of the four-null check could diverge. So the old test body becomes a private helper, assertTokenErrorEndsTheSession, left unchanged. It still sets the getProfile reply before building the activity, waits with idleUntil on peekNextStartedActivity, takes the intent with getNextStartedActivity, and checks SplaseActivity, isFinishing and all four preference reads. The existing test keeps its name and now just calls storeSession(true) and then the helper. Anything that runs it by name still finds it.

The new test, tokenErrorClearsAPhoneSessionWithoutGoogleId, calls storeSession(false). Before starting the screen it asserts that getString for the Google id key returns null. Without that precondition the case could quietly pass over a session that still had the id, and then it would prove nothing different from the first test. After that it runs the same helper. The helper declares throws Exception, as the test did, because idleUntil is probably declared to throw.

For the full session the stored values are token "expired", user "Ravi", mobile "9876543210" and Google id "g-1". After the token reply, all four reads give null, the next started activity is SplaseActivity, and isFinishing is true, exactly as today. For the phone session the Google id read gives null both before and after. The token, user and mobile go from "expired", "Ravi" and "9876543210" to null, and the start-screen and finishing checks hold the same way. Nothing is loosened: every assertion from the original test still runs, now twice.

Two comments become false and need mending. The file header says setUp stores a full session and that "the test" waits. It should now say that each case stores a session, and that one case stores the full session while the other stores a phone sign-in session without a Google id. The setUp comment says this test checks no requests; that still holds, but for both cases. The comment about four separate values moves into storeSession and should mention that the Google id is optional.

One edge case is ordering. The reply for getProfile must still be set before buildActivity, and because the helper keeps that order, both cases get the token error on their first profile request. The settle rule and TestGameServer.get() are unchanged and still run for each case.

@@ -1,8 +1,9 @@
 /*
  * Checks that a token-error reply to a screen's call ends the session. The stored login values
- * must be removed, the start screen opened and the current screen finished. Setup stores a full
- * session, the fake server answers the profile query with the token error, and the test waits
- * until an activity start is recorded.
+ * must be removed, the start screen opened and the current screen finished. Each case stores a
+ * session, the fake server answers the profile query with the token error, and the case waits
+ * until an activity start is recorded. One case stores the full session; the other stores a phone
+ * sign-in session that never had a Google id, which must end the same way.
  */
 package fight.fan.com.fanfight.utills;
 
@@ -37,20 +38,38 @@
 
     @Before
     public void setUp() {
-        // The returned server is not kept; this test checks no requests, only the outcome.
+        // The returned server is not kept; these tests check no requests, only the outcome.
         TestGameServer.get();
+    }
+
+    private static void storeSession(boolean withGoogleId) {
         UserDetails user = new UserDetails();
         user.setName("Ravi");
-        // Four separate values are stored so the assertions below can show that each one is
-        // cleared, not only the token.
+        // Separate values are stored so the assertions below can show that each one is
+        // cleared, not only the token. The Google id is only present for a Google sign-in.
         PreferenceManager.getFanFightManager().addString(PreferenceKeys.getUsertoken(), "expired")
                 .addObject(PreferenceKeys.getUserdetails(), user)
-                .addString(PreferenceKeys.getUserMobile(), "9876543210")
-                .addString(PreferenceKeys.getGoogleId(), "g-1").save();
+                .addString(PreferenceKeys.getUserMobile(), "9876543210").save();
+        if (withGoogleId) {
+            PreferenceManager.getFanFightManager().addString(PreferenceKeys.getGoogleId(), "g-1").save();
+        }
     }
 
     @Test
     public void tokenErrorClearsTheSessionAndOpensTheStartScreen() throws Exception {
+        storeSession(true);
+        assertTokenErrorEndsTheSession();
+    }
+
+    @Test
+    public void tokenErrorClearsAPhoneSessionWithoutGoogleId() throws Exception {
+        storeSession(false);
+        // The case only means something if the Google id really is absent before the error.
+        assertNull(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getGoogleId(), null));
+        assertTokenErrorEndsTheSession();
+    }
+
+    private void assertTokenErrorEndsTheSession() throws Exception {
         // Set before the screen is built so that its first getProfile request gets this reply.
         TestGameServer.reply("getProfile", "{\"errors\":[{\"message\":\"Token validation Error\"}]}");
         UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
